Asking the port cache for asset net values over a date range gives back its whole store, including days from earlier requests. A caller that totals or lists the result can pick up days it never asked for, and any change it makes alters the cache. Callers need a way to get only the requested days, in date order, as a separate map. The existing call must keep working unchanged.

getAllDateAssetNetValue takes a buildDate and an endDate, which reads like a promise about what comes back. Its last line returns this.tNZcjz, though, and the comment above it says plainly that this is the internal map, holding every day cached so far and not only the requested range. The Javadoc says only that the key is a date, so nothing there warns a caller. Two consequences follow: the content depends on what was asked earlier for the same portfolio, and whoever receives the map holds the cache itself, so a put or remove on it changes what later callers see.

A concrete case: one caller asks for 1 to 10 March, then another asks for 1 to 3 March with the same time of day. Today the second caller receives ten entries, and summing values() adds seven days it did not want. With the new method the second request yields three entries, for 1, 2 and 3 March, in that order. On a fresh cache both calls hold the same three days, which is why the difference is easy to overlook.

I don't want to change what the existing method returns. AssetStatsService calls it and keeps the result as a HashMap<Date, Double>, and it may rely on finding earlier days there or on sharing the live map. Trimming the map in place would be worse, because it would throw away cached values. A separate method, getRangeAssetNetValue, leaves that contract alone. It lets the existing method fill whatever is missing, then copies only the requested days, so the calculation stays in one place. The existing Javadoc gains a line stating what its result really contains and pointing to the new method.

The copy has to step through days exactly as the loading does, since the keys are Date objects compared by their full value. Starting from the same buildDate and advancing with YssFun.addDay while dateDiff is not negative should produce the same keys, so each lookup finds its value. Filtering the store by calendar day instead could let in a second entry for one date, stored under a different time of day. I use a LinkedHashMap because the days are visited in ascending order and a net value series is naturally read that way; it is still a HashMap, so the return type matches the existing method. The load call stays outside the new try block, so a YssException from it is not wrapped a second time.

If endDate falls before buildDate, the loop does not run and the caller gets an empty map, even when the cache holds other days. A test should cover that case and the overlapping March requests, checking both size and order. It should also remove an entry from the returned map and confirm that the existing method still reports that day, and that the existing method's result still includes days from earlier requests.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ActPortCache {
 	
@@ -345,7 +346,7 @@
 	 * 获取全部日期的资产净值 专用于TNZcjz_jy_
 	 * @param buildDate
 	 * @param endDate
-	 * @return Map Key：日期
+	 * @return Map Key：日期（包含此前已缓存的全部日期，仅需区间内日期时使用getRangeAssetNetValue）
 	 * @throws YssException
 	 */
 	public HashMap<Date,Double> getAllDateAssetNetValue(Date buildDate, Date endDate) throws YssException {
@@ -395,4 +396,34 @@
 		// range.
 		return this.tNZcjz;
 	}
+	
+	/**
+	 * 获取指定区间内每日的资产净值，仅包含buildDate至endDate（含）的日期，按日期升序
+	 * @param buildDate
+	 * @param endDate
+	 * @return Map Key：日期，独立于缓存的新Map，修改不影响缓存
+	 * @throws YssException
+	 */
+	public HashMap<Date,Double> getRangeAssetNetValue(Date buildDate, Date endDate) throws YssException {
+		// Loads the missing days into the cache first.
+		HashMap<Date, Double> allValues = getAllDateAssetNetValue(buildDate, endDate);
+		
+		HashMap<Date, Double> rangeValues = new LinkedHashMap<Date, Double>();
+		
+		try {
+			
+			// Steps through the days the same way as the loading does, so the Date keys match.
+			while(YssFun.dateDiff(buildDate, endDate) >= 0){
+				
+				rangeValues.put(buildDate, allValues.get(buildDate));
+				
+				//下一天
+				buildDate = YssFun.addDay(buildDate, 1);
+			}
+		} catch (Exception ex) {
+			throw new YssException(ex);
+		}
+		
+		return rangeValues;
+	}
 }
